The preset tests check valueOf only at −1 and at one hard-coded number past the end of each enum. Effect numbers are looked up one by one, so a gap between them is never probed, and the far ends of int are never tried at all. The tests also never follow an unknown number through getOriginType and the reverse lookup, so a PRESET_OFF fallback that does not survive that round trip would go unnoticed. Please widen the coverage: every unknown number, including gaps and the ends of int, must give PRESET_OFF, and it must still be PRESET_OFF after the round trip.

The valueOf test does three things for each enum. It confirms that every known number finds its preset. For beautifiers and changers that means every ordinal. For effects it means every getValue. It then probes a pair of numbers that should be unknown. Those pairs are written as literals: −1 and 11 for beautifiers, −1 and 8 for changers, −1 and 9 for effects. The header comment promises more than that, namely that valueOf falls back to PRESET_OFF "for any other" number, and the literals cover only a sliver of it.

The effect case is the weakest. The test itself notes that effect numbers are not tested against ordinals, which also means nothing says they are consecutive. Suppose the effects carried 0, 1, 2 and 4. Today 3 would never be passed to valueOf, so a lookup that returned the wrong preset for it, or threw, would pass. My plan is to build a map from getValue to preset while the existing loop runs, and to record the lowest and highest numbers. I then sweep every integer from one below the lowest to one above the highest. A number that is in the map must give that preset. Any other number must give PRESET_OFF. With the numbers from my example, v = 3 now expects PRESET_OFF and v = 5 does too. The existing −1 and 9 checks stay exactly as they are.

I could instead keep adding literals. That repeats the weakness the code already has, because nothing keeps the literals in step with the enums. For beautifiers and changers I keep 11 and 8 and add beautifiers.length and changers.length beside them. Both arrays are already in scope in that method. By the test's own ordinal rule, the length is one past the last number, so this bound follows the enum as it grows. If 11 equals the length today the check simply repeats, which does no harm.

The ends of int are a different kind of unknown. A lookup that checks only an upper bound, or that does arithmetic on the number before comparing, can go wrong at Integer.MIN_VALUE or Integer.MAX_VALUE while −1 still works. I add a small constant holding −1, Integer.MIN_VALUE and Integer.MAX_VALUE. In the valueOf test I loop over it and assert PRESET_OFF for all three enums. The constant is also reused in the new round-trip test, so the set of unknown numbers is written once.

The second gap sits between the two existing tests. One test shows valueOf lands on PRESET_OFF. The other shows that origin types and reverse lookups are inverse for every preset. Nothing ties the two paths together from the caller's side, where a raw number comes in, passes through valueOf and getOriginType, and is later mapped back. I add a test that runs every known number, and every number in the unknown constant, through that whole chain for all three enums. A known number must come back as the same preset. An unknown one must come back as PRESET_OFF. Take beautifier number 1. Today it is checked against the ordinal table and separately through the reverse lookup. Under the new test it is also checked as valueOf(1), then getOriginType, then getBeautifierPreset, which gives valueOf(1). For Integer.MAX_VALUE the chain is valueOf, giving PRESET_OFF, then getOriginType, then the reverse lookup, which must also give PRESET_OFF.

For effects, the known numbers in the new test come from getValue and not from an index range, for the same reason as above. I also assert that getEffectPreset(EffectType.original) is PRESET_OFF. This follows from two facts the suite already pins down: PRESET_OFF maps to original, and the reverse lookup inverts getOriginType. Stating it directly makes the off-state round trip explicit, next to the robot fallback that is already there.

There are edge cases. The effect sweep computes lowest − 1 and highest + 1. That would overflow only if an effect carried Integer.MIN_VALUE or Integer.MAX_VALUE as its number, which is not a realistic preset number. The sweep relies on each getValue being unique. The existing assertion that valueOf(effect.getValue()) returns that effect already forces this, because two effects with one number cannot both be returned. So filling the map in the same loop is safe, since that assertion runs first on each element. The sweep's range depends on how spread out the numbers are. For a small enum like this it is a handful of iterations.

The SDK test is left as it is. It relies on preset 1 passing four bytes through unchanged, and nothing in these lines says what any other preset's effect does to audio. Asserting output for more presets would mean inventing behaviour.

A few other parts must follow. The header comment must name the gaps, the int extremes and the round trip. The out-of-range comment in the valueOf test must mention the bound counted from values(). HashMap and Map need imports next to EnumSet. No production code or public name changes. This is purely sharper coverage of what the enums already promise.

What the tests should pin down afterwards is this. Each enum's valueOf gives PRESET_OFF for −1, for one past its end (by count for beautifiers and changers, one above the highest number for effects), for both ends of int, and for every gap inside the effect numbering. The PRESET_OFF fallback also holds through getOriginType and the reverse lookup. The ordinal, getValue and inverse checks from before all stay, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the three voice preset enums: the beautifier, changer and effect types. valueOf must find
- * each number and fall back to PRESET_OFF for any other; getOriginType must give distinct
- * EffectTypes that the reverse lookups turn back into the same preset; and a beautifier preset's
- * origin type must be usable as the effect for RCWwiseSdk.startProcessSync.
+ * each number and fall back to PRESET_OFF for any other, including gaps between effect numbers and
+ * the extremes of int; getOriginType must give distinct EffectTypes that the reverse lookups turn
+ * back into the same preset, also when the preset came from valueOf of an unknown number; and a
+ * beautifier preset's origin type must be usable as the effect for RCWwiseSdk.startProcessSync.
  */
 package cn.rongcloud.voicebeautifier;
 
@@ -19,10 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PresetTypeTest {
+
+    /** Numbers that no preset of any kind carries: below zero and the two ends of int. */
+    private static final int[] UNKNOWN_NUMBERS = {-1, Integer.MIN_VALUE, Integer.MAX_VALUE};
 
     @Test
     public void aBeautifierPresetRunsOnTheSdkAsItsEffectType() throws RCWwiseException {
@@ -47,18 +53,38 @@
         for (int v = 0; v < changers.length; v++) {
             assertEquals(changers[v], RCRTCVoiceChangerPresetType.valueOf(v));
         }
+        Map<Integer, RCRTCVoiceEffectPresetType> effectsByValue = new HashMap<>();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (RCRTCVoiceEffectPresetType effect : RCRTCVoiceEffectPresetType.values()) {
             assertEquals(effect, RCRTCVoiceEffectPresetType.valueOf(effect.getValue()));
+            effectsByValue.put(effect.getValue(), effect);
+            lowest = Math.min(lowest, effect.getValue());
+            highest = Math.max(highest, effect.getValue());
         }
-        // Both ends are checked, −1 and one past the last number, and each returns PRESET_OFF
-        // instead of throwing.
-        for (int v : new int[]{-1, 11}) {
+        // Effect numbers need not be consecutive, so every number from one below the lowest to one
+        // above the highest is tried: a number that no effect carries must give PRESET_OFF.
+        for (int v = lowest - 1; v <= highest + 1; v++) {
+            RCRTCVoiceEffectPresetType expected = effectsByValue.get(v);
+            assertEquals(expected == null ? RCRTCVoiceEffectPresetType.PRESET_OFF : expected,
+                    RCRTCVoiceEffectPresetType.valueOf(v));
+        }
+        // Both ends are checked, −1 and one past the last number (both as written and as counted
+        // from values(), so the check still reaches past the end when a preset is added), and each
+        // returns PRESET_OFF instead of throwing.
+        for (int v : new int[]{-1, 11, beautifiers.length}) {
             assertEquals(RCRTCVoiceBeautifierPresetType.PRESET_OFF, RCRTCVoiceBeautifierPresetType.valueOf(v));
         }
-        for (int v : new int[]{-1, 8}) {
+        for (int v : new int[]{-1, 8, changers.length}) {
             assertEquals(RCRTCVoiceChangerPresetType.PRESET_OFF, RCRTCVoiceChangerPresetType.valueOf(v));
         }
         for (int v : new int[]{-1, 9}) {
+            assertEquals(RCRTCVoiceEffectPresetType.PRESET_OFF, RCRTCVoiceEffectPresetType.valueOf(v));
+        }
+        // The extremes of int lie far outside every table and must give PRESET_OFF as well.
+        for (int v : UNKNOWN_NUMBERS) {
+            assertEquals(RCRTCVoiceBeautifierPresetType.PRESET_OFF, RCRTCVoiceBeautifierPresetType.valueOf(v));
+            assertEquals(RCRTCVoiceChangerPresetType.PRESET_OFF, RCRTCVoiceChangerPresetType.valueOf(v));
             assertEquals(RCRTCVoiceEffectPresetType.PRESET_OFF, RCRTCVoiceEffectPresetType.valueOf(v));
         }
     }
@@ -90,4 +116,31 @@
         // preset maps to robot and that the lookup falls back to PRESET_OFF.
         assertEquals(RCRTCVoiceEffectPresetType.PRESET_OFF, RCRTCVoiceEffectPresetType.getEffectPreset(EffectType.robot));
     }
+
+    @Test
+    public void valueOfThenReverseLookupGivesThePresetBack() {
+        // A number is taken through valueOf, getOriginType and the reverse lookup, as a caller
+        // would; a known number must come back as its preset, an unknown one as PRESET_OFF.
+        for (int v = 0; v < RCRTCVoiceBeautifierPresetType.values().length; v++) {
+            RCRTCVoiceBeautifierPresetType preset = RCRTCVoiceBeautifierPresetType.valueOf(v);
+            assertEquals(preset, RCRTCVoiceBeautifierPresetType.getBeautifierPreset(preset.getOriginType()));
+        }
+        for (int v = 0; v < RCRTCVoiceChangerPresetType.values().length; v++) {
+            RCRTCVoiceChangerPresetType preset = RCRTCVoiceChangerPresetType.valueOf(v);
+            assertEquals(preset, RCRTCVoiceChangerPresetType.getChangerPresetType(preset.getOriginType()));
+        }
+        for (RCRTCVoiceEffectPresetType effect : RCRTCVoiceEffectPresetType.values()) {
+            RCRTCVoiceEffectPresetType preset = RCRTCVoiceEffectPresetType.valueOf(effect.getValue());
+            assertEquals(effect, RCRTCVoiceEffectPresetType.getEffectPreset(preset.getOriginType()));
+        }
+        for (int v : UNKNOWN_NUMBERS) {
+            assertEquals(RCRTCVoiceBeautifierPresetType.PRESET_OFF, RCRTCVoiceBeautifierPresetType
+                    .getBeautifierPreset(RCRTCVoiceBeautifierPresetType.valueOf(v).getOriginType()));
+            assertEquals(RCRTCVoiceChangerPresetType.PRESET_OFF, RCRTCVoiceChangerPresetType
+                    .getChangerPresetType(RCRTCVoiceChangerPresetType.valueOf(v).getOriginType()));
+            assertEquals(RCRTCVoiceEffectPresetType.PRESET_OFF, RCRTCVoiceEffectPresetType
+                    .getEffectPreset(RCRTCVoiceEffectPresetType.valueOf(v).getOriginType()));
+        }
+        assertEquals(RCRTCVoiceEffectPresetType.PRESET_OFF, RCRTCVoiceEffectPresetType.getEffectPreset(EffectType.original));
+    }
 }
